Clearing the category cache also wipes the user's favourites. They exist only as links in CategoryAndChannelRef, and both removeAll and clearChannelRefs empty that table completely. Someone who wants to refresh stale categories therefore cannot do so without losing what the user picked. Make it possible to set up EditCategoriesDao_Impl so that its clears leave favourites intact, along with the channels, tags and category row they depend on, while everything else still goes. This must be opt-in: code that builds the DAO as it does today must keep getting a complete wipe.

The header comment states the fact that matters here: favourites have no table of their own, they are links to FAVORITES_CATEGORY_ID in CategoryAndChannelRef. At the same time clearChannelRefs runs a bare DELETE FROM CategoryAndChannelRef. Data that can be fetched again and a choice the user made by hand share one table, and the clear treats them alike. That is harmless for a full reset, but it is wrong for a refresh.

Keeping the link rows alone is not enough. A favourite link holds only a channel id and a category id, so if clearChannels still empties ChannelEntity, the surviving link points at nothing. The same reasoning applies to the channel's tags, which need both the ChannelAndTagRef rows and the TagEntity rows they name. The clears of all these tables have to agree on what a favourite is, or the cache ends up half kept.

CategoryEntity needs the same care. I do not know whether a row for the favourites category is ever stored, but if it is, reading favourites probably relies on it. If the link table has a cascading foreign key to CategoryEntity, which should be checked in the entity declarations, deleting that row would also remove the links I am trying to keep. Sparing one id costs nothing when no such row exists, so I spare it.

The choice belongs in the constructor, not in a second removal method. Most code probably holds this object through the EditCategoriesDao interface, and a new method on the class would be out of its reach without changing that interface too. A constructor option lets the existing removeAll and the individual clears honour the setting with their signatures unchanged. It also makes the policy a property of the DAO, so two call sites cannot disagree about it.

The option has to default to false, and a Kotlin default is not sufficient by itself. AppDatabase_Impl is Java and creates the DAO with new EditCategoriesDao_Impl(this). Java does not see default arguments, so a constructor with two parameters would break that line. With @JvmOverloads the one-argument constructor still exists, and it passes false.

For the SQL I want one helper that takes the table and the condition a row must meet to be deleted. With keepFavorites off it sends the plain DELETE for the table, which is the same text each clear sends now. With it on, it adds the condition and binds FAVORITES_CATEGORY_ID as the single argument. Every condition therefore contains exactly one placeholder, and the helper's comment has to say so, because arguments bind by position.

The conditions fall into two groups. CategoryEntity and CategoryAndChannelRef carry categoryId themselves, so categoryId <> ? is enough. ChannelEntity and ChannelAndTagRef know only the channel, so they exclude ids found by a subquery over the favourite links. TagEntity is one step further away and excludes tags linked to any of those channels. The subquery for favourite channel ids appears in three conditions, so it goes into a constant.

Order matters, because removeAll only wraps super.removeAll() in a transaction and the sequence of clears is decided in the interface. I want the result not to depend on that sequence. Each condition reads the favourite links, and clearChannelRefs keeps precisely those, so it can run first without hurting clearChannels. Likewise clearChannelTags keeps the rows that clearTags looks up, so those two can also run in either order.

Take a cache where channel 7 is a favourite, belongs to category 2 and carries tag 3, while channel 8 belongs only to category 2 and carries tag 4. I assume FAVORITES_CATEGORY_ID is neither of those category ids. Today, calling clearChannelRefs, clearChannels, clearTags and clearChannelTags leaves all four tables empty. With the option on, channel 7, its favourite link, tag 3 and the link between tag 3 and channel 7 remain. Channel 8, tag 4 and both links to category 2 are gone.

Now take the same cache with no favourites. The subquery returns no ids, NOT IN over an empty set is true for every row, and all channels, tags and tag links are deleted. The only row that can still survive is a stored favourites category. NOT IN would behave badly if the subquery produced a NULL, because then no row would match. The links are written from Long parameters, which are never null, so I see no need for an extra guard.

The page tables and timestamps should stay outside the option. clearPageLinks, clearPageCategories and clearCategoryLinks drop paging state, which describes a fetch and not a choice, and setChannelSelected records a favourite purely as a link. clearLastUpdate must keep deleting both timestamps, because they would otherwise claim the cache is fresh after most of it has gone. Whether the favourites query also consults a page row still has to be checked in the get DAO before anyone switches the option on.

Keeping rows means some of them can become stale. A channel that is fetched again is overwritten, since rows are written with INSERT OR REPLACE. A favourite that is no longer delivered stays until the user clears it, after which the next clear removes it like any other channel. A tag withdrawn from a favourite channel stays linked in the same way. I accept that, because dropping the tags would leave a favourite untagged until its page happens to be loaded again, which may be much later.

A few comments have to follow. The header should say that a clear forgets favourites unless the option is set, and removeAll needs a description of what survives it. The comment on setChannelSelected should mention that the favourite link now also decides whether a channel outlives a clear, because that consequence is not obvious from the method itself.

A test should use an in-memory database holding the two-channel example and call removeAll on a DAO built each way. With one argument, every table those clears touch must be empty. With the option on, it should find exactly the rows named above and no timestamps. A second case should run the individual clears in both orders, links before channels and channels before links, and expect the same rows. A third should unselect channel 7, clear again and find it gone.

@@ -2,9 +2,11 @@
  * Writes the category cache: channels, categories, their pages, tags and the link tables that join
  * them. Each row goes through write with INSERT OR REPLACE, so a repeated key overwrites the old
  * row instead of failing. Favourites have no table of their own; they are links to
- * FAVORITES_CATEGORY_ID in CategoryAndChannelRef, which setChannelSelected adds or removes. The
- * bulk operations inherited from EditCategoriesDao run in one transaction here, and
- * getCategoryPageEntity is answered by a fresh GetCategoriesDao_Impl over the same database.
+ * FAVORITES_CATEGORY_ID in CategoryAndChannelRef, which setChannelSelected adds or removes. A
+ * clear therefore forgets them too, unless the DAO is built with keepFavorites, which spares the
+ * favourites and the rows they rest on. The bulk operations inherited from EditCategoriesDao run
+ * in one transaction here, and getCategoryPageEntity is answered by a fresh GetCategoriesDao_Impl
+ * over the same database.
  */
 package tv.sputnik24.local.database.dao
 
@@ -17,7 +19,18 @@
 import tv.sputnik24.local.database.entity.PageOfChannelsEntity
 import tv.sputnik24.local.database.entity.TagEntity
 
-class EditCategoriesDao_Impl(private val db: RoomDatabase) : EditCategoriesDao, CategoriesDao {
+/** Ids of the favourite channels; its one argument is FAVORITES_CATEGORY_ID. */
+private const val FAVORITE_CHANNEL_IDS = "SELECT channelId FROM CategoryAndChannelRef WHERE categoryId = ?"
+
+/**
+ * With keepFavorites, the clear methods leave the favourite links in place, together with the
+ * channels, tags and category row behind them. By default they empty their tables completely.
+ * JvmOverloads keeps the one-argument constructor available to Java.
+ */
+class EditCategoriesDao_Impl @JvmOverloads constructor(
+    private val db: RoomDatabase,
+    private val keepFavorites: Boolean = false,
+) : EditCategoriesDao, CategoriesDao {
 
     /**
      * Runs the interface's default body inside one transaction, so the page's several writes
@@ -26,6 +39,11 @@
     override suspend fun savePageOfCategoriesDomain(page: PageOfCategoriesDomain) =
         db.withTransaction { super.savePageOfCategoriesDomain(page) }
 
+    /**
+     * Runs the interface's default body inside one transaction. With keepFavorites, the favourites
+     * survive it, because each clear method spares them by itself. Page rows and timestamps are
+     * never spared, so the cache still counts as out of date afterwards.
+     */
     override suspend fun removeAll() = db.withTransaction { super.removeAll() }
 
     /**
@@ -64,7 +82,9 @@
 
     /**
      * Selecting adds the channel's link to the favourites category. Clearing deletes only that
-     * link and leaves the channel's other category links in place.
+     * link and leaves the channel's other category links in place. With keepFavorites, the
+     * favourite link is also what carries a channel through a clear, so a channel that is no
+     * longer selected goes with the rest at the next one.
      */
     override suspend fun setChannelSelected(channelId: Long, selected: Boolean) = if (selected) {
         linkChannelToPage(channelId, FAVORITES_CATEGORY_ID)
@@ -115,7 +135,14 @@
         pageId, previousPageNumber, pageNumber,
     )
 
-    override suspend fun clearCategories() = db.write("DELETE FROM CategoryEntity")
+    /**
+     * With keepFavorites, a stored row for the favourites category stays, since the kept links
+     * refer to it.
+     */
+    override suspend fun clearCategories() = clearTable(
+        table = "CategoryEntity",
+        notFavorite = "categoryId <> ?",
+    )
 
     /**
      * Reads through the get DAO's query, so this edit DAO can answer CategoriesDao without a
@@ -126,15 +153,40 @@
 
     override suspend fun clearPageCategories() = db.write("DELETE FROM PageOfCategoryEntity")
 
-    override suspend fun clearChannels() = db.write("DELETE FROM ChannelEntity")
+    /**
+     * With keepFavorites, the favourite channels stay. A later insertChannel with the same id
+     * overwrites the kept row.
+     */
+    override suspend fun clearChannels() = clearTable(
+        table = "ChannelEntity",
+        notFavorite = "channelId NOT IN ($FAVORITE_CHANNEL_IDS)",
+    )
 
     override suspend fun clearPageLinks() = db.write("DELETE FROM PageOfChannelsEntity")
 
-    override suspend fun clearChannelRefs() = db.write("DELETE FROM CategoryAndChannelRef")
-
-    override suspend fun clearTags() = db.write("DELETE FROM TagEntity")
-
-    override suspend fun clearChannelTags() = db.write("DELETE FROM ChannelAndTagRef")
+    /**
+     * With keepFavorites, only the links to the favourites category stay; a favourite channel
+     * loses its links to other categories.
+     */
+    override suspend fun clearChannelRefs() = clearTable(
+        table = "CategoryAndChannelRef",
+        notFavorite = "categoryId <> ?",
+    )
+
+    /**
+     * With keepFavorites, the tags linked to a favourite channel stay. clearChannelTags keeps
+     * those links, so the two can run in either order.
+     */
+    override suspend fun clearTags() = clearTable(
+        table = "TagEntity",
+        notFavorite = "tagId NOT IN (SELECT tagId FROM ChannelAndTagRef WHERE channelId IN ($FAVORITE_CHANNEL_IDS))",
+    )
+
+    /** With keepFavorites, the tag links of the favourite channels stay. */
+    override suspend fun clearChannelTags() = clearTable(
+        table = "ChannelAndTagRef",
+        notFavorite = "channelId NOT IN ($FAVORITE_CHANNEL_IDS)",
+    )
 
     override suspend fun clearCategoryLinks() = db.write("DELETE FROM PageOfCategoryEntity")
 
@@ -146,4 +198,15 @@
         db.write("DELETE FROM LastUpdateOfChannels")
         db.write("DELETE FROM LastUpdateOfCategories")
     }
+
+    /**
+     * Empties the table or, with keepFavorites, deletes only the rows that match notFavorite. That
+     * condition must hold exactly one placeholder, which is bound to FAVORITES_CATEGORY_ID. It may
+     * read the favourite links, because clearChannelRefs never deletes them in this mode.
+     */
+    private suspend fun clearTable(table: String, notFavorite: String) = if (keepFavorites) {
+        db.write("DELETE FROM $table WHERE $notFavorite", FAVORITES_CATEGORY_ID)
+    } else {
+        db.write("DELETE FROM $table")
+    }
 }
